The reconnect back-off only counts failures and never looks at when they happened. Failures from a day ago still push a new outage straight to the one-hour delay, as long as no response came in between. Every client that loses the server at the same moment also retries on exactly the same schedule, and the no-guid path waits a fixed 4 minutes too. A retry that is still pending also fires after the server has already answered again.

Wanted: only recent failures raise the back-off, retry delays are spread a little per client, and a server answer makes any pending retry stand down.

Today `ReconnectTracker` appends one `System.currentTimeMillis()` value per failed attempt and sets `reconnectIntervalMs` from the list size alone. One to three attempts give 240000, up to six give 480000, up to ten give 900000, up to twelve give 1800000, and anything larger gives 3600000. The class comment says so plainly: "Only the count of attempts matters". The timestamps are collected but never read. The list is emptied only when `handleRawResponse` sees a non-empty reply. So a run of failures that ends some other way stays in the list indefinitely, with nothing that ages it out.

Take a device that logs twelve failures, goes quiet without any response arriving, and a day and a half later hits one more server failure. Under the current lines the list size becomes 13 and the next retry waits 3600000 ms, an hour for what may be a brief blip. That is the main gap. The timestamps are already there, so the natural fix is to use them. Before counting, I drop attempts older than a fixed window, so the level reflects recent trouble only.

The window length needs care. If it is too short, a long outage walks the back-off back down. Working through the table, the first thirteen attempts take 4+4+4+8+8+8+15+15+15+15+30+30 minutes, roughly 156 minutes, and after that attempts come once an hour. With a six-hour window the list would shrink below 13 during a continuing outage and the delay would drop to 30 minutes and then 15. That means more load while the server is still down, the opposite of what back-off is for. A 24-hour window holds about two dozen hourly attempts in steady state, comfortably above 13, so a long outage stays at the top level. Old history still disappears after a day.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user or network time change cannot make fresh attempts look stale or keep old ones alive. The tracker lives only in memory and is rebuilt when the process restarts, so the since-boot base is never compared across boots. Because the values only grow, stale entries always sit at the front of the list. Pruning can walk from index 0 and clear a `subList` prefix. When uptime is below 24 hours the cutoff is negative and nothing is pruned, which is correct. I also cap the list at 32 entries, trimming from the front. The table tops out at 13, so more entries can never change the result.

The second gap is synchronisation of retries. `handleIpListTimeout` arms `reconnectTimer` with exactly the table value. A server crash disconnects many clients at the same instant, so they all come back in lock-step at 4, 8, 12 minutes and so on. I stretch each delay by a random 0 to 20 percent on top of the table value, never below it, so no client retries sooner than it does today. The arithmetic is `interval / 100 * percent`, which for the largest entry is 720000 and stays well inside `int`. `Random.nextInt(range)` gives values from 0 up to range minus one. A `java.util.Random` per tracker is enough; it is thread-safe and needs no seeding.

The no-guid branch of `onFailure` also sets `reconnectIntervalMs = 240000` directly. It should get the same spread, because every guid-less client that fails together would otherwise also retry together. I route it through the same spreading helper with a shared base constant. That branch still does not record an attempt, as before, so it does not climb the table.

The third gap is the pending retry. `reconnectTimer` is one-shot. Once armed, it unconditionally calls `setPushStatus(1)` when it expires, which queues action 0 and restarts the config cycle. If a response arrives in the meantime, the file already treats the server as alive, since the attempt list is cleared. Yet the armed timer still forces a restart it no longer needs. Cancelling the timer would need an API this file does not use anywhere, so I do not rely on it. Instead I keep two volatile `elapsedRealtime` stamps: one written when the timer is armed in `handleIpListTimeout`, and one written on every non-empty response. On expiry the callback compares them and skips the status change when the response is newer.

This cannot leave the client stuck. If the server fails again after that response, `onServerCrash` arms a new timer with a new armed stamp, which is later than the response, and that retry goes ahead. Both stamps start at 0, and equal values do not count as newer, so a timer armed before any response behaves exactly as now.

To keep this in one place, `handleRawResponse` no longer reaches into `attemptTimes` itself. It calls a tracker method that clears the list and records the response time. The field `attemptTimes` stays as it is, with the same type and package visibility, and still holds `Long` timestamps, now on the since-boot clock. The tracker's mutating methods are synchronized. `onServerCrash` comes in from the heartbeat manager and responses are handled on the work thread, and the list is a plain `ArrayList`.

Nothing a caller uses changes shape. `onServerCrash`, `onFailure`, `onRetryLater`, `setPushStatus` and the public constructor of `ReconnectTracker` keep their signatures. `reconnectIntervalMs` keeps its 240000 default. The order inside `onServerCrash` still matters and still holds: recording the attempt updates the delay before `handleIpListTimeout` arms the timer. I add a debug log of the chosen delay when arming, because the delay is no longer predictable from the table alone.

Worked through with the new lines, the stale-history case comes out differently. Twelve failures thirty hours ago followed by one fresh failure now gives size 1 after pruning. The delay is 240000 plus something between 0 and 47999, so 240000 to 287999 ms instead of 3600000. A fifth failure within the last hour counts 5 under both versions. The old delay is exactly 480000, and the new one lies between 480000 and 575999.

A test should pin down several points. The table thresholds are unchanged, so sizes 3, 4, 6, 7, 10, 11, 12 and 13 map to the same base values, and the delay always lies in the half-open range from base to base plus 20 percent. An attempt older than 24 hours no longer counts, and the list never exceeds 32 entries. A non-empty response empties the list. A timer armed before a response skips `setPushStatus(1)`, while one armed after a response still fires. The no-guid path of `onFailure` yields a delay between 240000 and 287999 and records no attempt.

The comments that describe the old behaviour need correcting along the way. These are the one on `reconnectIntervalMs`, the one on `reconnectTimer`, the tracker's class comment with its "only the count matters" remark, the `onFailure` comment about the base wait, and the one in `handleRawResponse` about resetting the count.

@@ -23,6 +23,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.sql.Date;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import qrom.component.push.TCMConfigBase;
 import qrom.component.push.stat.StatProxy;
@@ -110,19 +112,50 @@
 	boolean keepClose = false;
 
 	/**
-	 * Delay used by reconnectTimer; ReconnectTracker raises it as failures pile up, and onFailure
-	 * resets it to 240000 ms (4 minutes) when no guid is known.
+	 * Delay used by reconnectTimer; ReconnectTracker raises it as recent failures pile up, and
+	 * onFailure sets it to the base of 240000 ms (4 minutes) when no guid is known. Both add a
+	 * random spread of up to RECONNECT_JITTER_PERCENT on top.
 	 */
 	int reconnectIntervalMs = 240000;
 
 	/**
+	 * Smallest back-off step, used for the first failures and for the no-guid retry.
+	 */
+	private static final int RECONNECT_BASE_INTERVAL_MS = 240000;
+	/**
+	 * Failures older than this (24 hours) no longer count towards the back-off level.
+	 */
+	private static final long RECONNECT_WINDOW_MS = 24L * 60L * 60L * 1000L;
+	/**
+	 * Upper bound on remembered failure timestamps; the back-off table stops growing at 13, so
+	 * keeping more only costs memory.
+	 */
+	private static final int RECONNECT_MAX_TRACKED = 32;
+	/**
+	 * Each retry delay is stretched by a random 0 to 20 percent so that clients which failed at
+	 * the same moment do not all retry at the same moment.
+	 */
+	private static final int RECONNECT_JITTER_PERCENT = 20;
+
+	/**
+	 * elapsedRealtime of the last non-empty response and of the last time reconnectTimer was
+	 * armed; the timer skips its retry when a response arrived after it was armed.
+	 */
+	private volatile long lastResponseAt = 0L;
+	private volatile long retryArmedAt = 0L;
+
+	/**
 	 * One-shot retry timer: on expiry it sets status 1, which queues a fresh heartbeat/config
-	 * start on the work thread.
+	 * start on the work thread, unless the server has answered since the timer was armed.
 	 */
 	private HandlerTimer reconnectTimer = new HandlerTimer(new TimerCallback() {
 		@Override
 		public boolean onTimeout(final TimerTag nTimerTag) {
 			DebugOutput.outputDebug("pushManager mReConnectTimer onTimerExpired...");
+			if (PushManager.this.lastResponseAt > PushManager.this.retryArmedAt) {
+				LogUtil.LogD("PushManager", "reconnect timer skipped, server answered after it was armed");
+				return false;
+			}
 			PushManager.this.setPushStatus(1);
 			return false;
 		}
@@ -605,7 +638,7 @@
 
 	/**
 	 * Broadcasts the IP-list timeout event and arms the one-shot retry timer with the current
-	 * interval.
+	 * interval, remembering when it was armed so a later response can make it stand down.
 	 */
 	private void handleIpListTimeout() {
 		DebugOutput.outputDebug("svr crash ...");
@@ -613,6 +646,8 @@
 				qrom.component.push.base.events.EventConstans.ID.EVENT_IPLIST_TIME_OUT, "getiplist超时");
 		qrom.component.push.base.events.EventCenter.getInstance().dispatchEvent(
 				qrom.component.push.base.events.EventConstans.ID.EVENT_IPLIST_TIME_OUT, event);
+		this.retryArmedAt = SystemClock.elapsedRealtime();
+		LogUtil.LogD("PushManager", "reconnect retry in " + reconnectIntervalMs + "ms");
 		reconnectTimer.start(reconnectIntervalMs, null);
 	}
 
@@ -631,12 +666,13 @@
 
 	@Override
 	public final void onFailure() {
-		// With no guid, or the cache's empty-key value, the retry waits the base 240000 ms;
-		// otherwise status 2 opens the long connection at once.
+		// With no guid, or the cache's empty-key value, the retry waits the base 240000 ms plus
+		// the random spread, without counting as a failure; otherwise status 2 opens the long
+		// connection at once.
 		String guid = UserInfo.getInstance().getGuid();
 		UserInfo.getInstance().getIpList(UserInfo.eSvrType.PUSHSOCKET);
 		if (StringUtil2.isEmpty(guid) || UserInfo.EMPTY_KEY.equals(guid)) {
-			this.reconnectIntervalMs = 240000;
+			this.reconnectIntervalMs = this.reconnectTracker.spread(RECONNECT_BASE_INTERVAL_MS);
 			this.handleIpListTimeout();
 		} else {
 			this.setPushStatus(2);
@@ -663,33 +699,74 @@
 	}
 
 	/**
-	 * Keeps one timestamp per failed attempt; handleRawResponse clears the list on any non-empty
-	 * response, so the back-off starts over after each success.
+	 * Keeps one elapsedRealtime timestamp per failed attempt, forgetting those older than
+	 * RECONNECT_WINDOW_MS and keeping at most RECONNECT_MAX_TRACKED; handleRawResponse calls
+	 * onSuccess on any non-empty response, so the back-off starts over after each success.
 	 */
 	public final class ReconnectTracker {
 		List<Long> attemptTimes = null;
+		private final Random random = new Random();
 
 		public ReconnectTracker() {
 			this.attemptTimes = new ArrayList<>();
 		}
 
-		public final void recordAttempt() {
-			Long now = System.currentTimeMillis();
+		public final synchronized void recordAttempt() {
+			long now = SystemClock.elapsedRealtime();
+			pruneOlderThan(now - RECONNECT_WINDOW_MS);
 			this.attemptTimes.add(now);
+			while (this.attemptTimes.size() > RECONNECT_MAX_TRACKED) {
+				this.attemptTimes.remove(0);
+			}
 			updateReconnectInterval();
 		}
 
 		/**
-		 * Only the count of attempts matters: 1–3 give 240000 ms, 4–6 give 480000, 7–10 give
-		 * 900000, 11–12 give 1800000 and 13 or more give 3600000; for example, the 5th failure
-		 * waits 8 minutes.
+		 * Forgets every recorded failure and stamps the response time, which makes a retry that
+		 * was armed earlier skip its status change.
+		 */
+		public final synchronized void onSuccess() {
+			this.attemptTimes.clear();
+			PushManager.this.lastResponseAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Returns interval plus a random 0 to RECONNECT_JITTER_PERCENT percent of it, never less
+		 * than interval itself.
+		 */
+		final int spread(int interval) {
+			int range = interval / 100 * RECONNECT_JITTER_PERCENT;
+			if (range <= 0) {
+				return interval;
+			}
+			return interval + this.random.nextInt(range);
+		}
+
+		/**
+		 * Timestamps come from a monotonic clock and are appended in order, so the stale ones are
+		 * always at the front; a negative cutoff (uptime under the window) removes nothing.
+		 */
+		private void pruneOlderThan(long cutoff) {
+			int stale = 0;
+			while (stale < this.attemptTimes.size() && this.attemptTimes.get(stale) < cutoff) {
+				stale++;
+			}
+			if (stale > 0) {
+				this.attemptTimes.subList(0, stale).clear();
+			}
+		}
+
+		/**
+		 * Only the count of recent attempts matters: 1–3 give 240000 ms, 4–6 give 480000, 7–10
+		 * give 900000, 11–12 give 1800000 and 13 or more give 3600000, each then stretched by the
+		 * random spread; for example, the 5th recent failure waits 8 to just under 9.6 minutes.
 		 */
 		private void updateReconnectInterval() {
 			int size = this.attemptTimes.size();
-			int interval = 240000;
+			int interval = RECONNECT_BASE_INTERVAL_MS;
 
 			if (size <= 3) {
-				interval = 240000;
+				interval = RECONNECT_BASE_INTERVAL_MS;
 			} else if (size <= 6) {
 				interval = 480000;
 			} else if (size <= 10) {
@@ -700,7 +777,7 @@
 				interval = 3600000;
 			}
 
-			PushManager.this.reconnectIntervalMs = interval;
+			PushManager.this.reconnectIntervalMs = spread(interval);
 		}
 	}
 
@@ -776,8 +853,9 @@
 	private void handleRawResponse(int type, byte[] data, int length) {
 		int temp0;
 		if (data != null && length != 0) {
-			// Any non-empty reply counts as a live server and resets the back-off attempt count.
-			this.reconnectTracker.attemptTimes.clear();
+			// Any non-empty reply counts as a live server: it resets the back-off attempt count and
+			// makes a retry that is still pending stand down when it fires.
+			this.reconnectTracker.onSuccess();
 
 			LogUtil.LogD("PushManager", "type=" + type + " resp javaCnt=" + javaRespCount++);
 			LogUtil.LogD("PushManager", "type=" + type + " recvData length=" + length);
